Several tests in ModelJsonTest check unrelated models or steps in one method, so the first failing assertion hides everything after it and the test name does not say which model broke. Some checks are also too weak: list documents hold a single entry, the weather date is compared by day only, the share test does not say which share survives, and nothing confirms that thinning a GPX track leaves its points alone. Give each model or concern its own test, keep every present check, and close those gaps so a failure points at its cause.

The trouble starts with how JUnit treats a test method: the first assertion that fails ends it. namedListsAreCreatedByGson reads accommodation categories, then search items, then activity categories. If the accommodation image key stops matching, the other two models are never looked at, and the report carries a name that fits all three. Whoever reads that failure has to open the method to learn which model is concerned, and has to fix it before learning whether the others are sound.

The same shape turns up further down. The preview test goes from paging to image, rating and location, and then to the additional block. The account test ends with a Tutorial, which shares nothing with LoginData or Account. The language test covers code lookup, locale mapping and the stored preference. The weather test puts a date that parses next to one that does not. The detail test mixes plain keys with values that are worked out. I want each of these to be a test of its own.

Separating them is only half of the work, because a few assertions accept wrong answers. A one-entry array says that something was read, but not that a second entry is kept or that order survives. I give the accommodation, search and subtype arrays a second entry each and check both positions. The first entries stay exactly as they are, so the present checks hold on the same values, and only the expected accommodation size goes from 1 to 2.

For the accommodation list the second entry has bitmask 8 and no image. Under the present document the size is 1 and the only id checked is 4; under the new one the size is 2 and the ids are 4 and 8. A model that returned the same id for every entry would pass today and fail afterwards. I leave the image out of the second entry and assert nothing about it, since what the getter answers for a missing key is a separate question.

The activity document gets a second subtype with its own English text. Today only the child at index 0 is read, so a child list that stopped after one element would go unnoticed. With Huts and Peaks both expected, in that order, the loss shows. The comment there speaks of the first subtype only, so it has to change along with the check.

The preview page needs more care, because three tests now want the same long document. Copying it three times would invite the copies to drift apart. Keeping the parsed page in a static field would be shorter, but then the tests would share one object. I prefer a small private method that parses the document with the existing gson on each call. Every test then starts from a fresh PoiPreview.Collection, and the text stays in one place.

With that in hand the paging test reads the page and checks 2, 7 and 3 as before, plus that exactly one item is on it. The next test takes that item and checks image, rating and location. The last takes its additional block, where a duration of 1.5 still has to give 5400 and a length of 12.7 still has to give 12. If the duration rule breaks, the paging and rating results remain visible, which is what the single method cannot offer.

The detail model gets the same treatment for the same reason. One test covers the server's names for position, themes, link and phone, and another covers the rating drawn from 4sstars and the duration drawn from the number 1.5. These fail for different causes: a renamed key in the first case, a changed calculation in the second. The remark about distanceDuration arriving as a number belongs beside the duration check, so it moves there and the method that reads the document keeps only the remark about the keys.

The Tutorial check moves out of the account test untouched. It needs nothing from the login document, and its comment about the alternate key already explains it. I leave the account round trip as it is, with the expiry check beside it, because both rest on the same LoginData and the expiry key is part of what that document is there to show.

For the language settings I separate three questions: which Language a code gives, which locale SYSTEM maps to, and what App answers once the preference is written. The last keeps the present method name, since that is the part the name describes. Only that test writes to the preferences, so the two lookups no longer sit in a method that also changes stored state. The comment on the null code now speaks only of the fallback, and the locale remark goes with the locale check.

The weather date is a clear case of a check that is too loose. For 2026-12-18T00:00:00 the present assertion only asks for day 18. A parser that confused the month or misread the year could still return some day 18 and pass. I add the year 2026 and Calendar.DECEMBER, using the constant because Calendar counts months from zero and a bare 11 would puzzle a reader. The date in the other pattern, which must give null, becomes a test of its own.

In the share test a size of 1 is satisfied by either share. If the constructor kept the DECLINED one and dropped the pending one, the present check would still see 1 and pass, although the method name promises the opposite. I hold the pending share in a variable and assert that the trip contains it. Together with the size of 1 this also rules out the declined share. It relies on the constructor keeping the object it is given, which it probably does, but this still has to be confirmed by running the test.

The GPX test has a gap of order. Its comment says getPoints keeps all the points, yet the count of 10 is taken before getPointsLimited(4) is called. If the thinning removed points from the track's own list, the first count would be 10, the limited list would hold 4, and the test would pass. Counting once more afterwards makes the comment something the test proves: a list cut down in place would then show fewer than 10.

I considered asserting more, such as an image address without a query or a difficulty that is a number, but those would pin results that nothing here states, so I leave them for someone reading the models themselves. The models and their JSON keys need no change. The only new import is assertTrue, for the share check. The whole class should be run once afterwards, with most attention on the second subtype, the retained share and the repeated point count, since those ask the models something the present tests do not.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 
@@ -36,48 +37,79 @@
     private final Gson gson = new Gson();
 
     @Test
-    public void namedListsAreCreatedByGson() {
+    public void accommodationCategoriesAreANamedList() {
         // Collection types are read straight from a JSON array, with no TypeToken; the category id
-        // comes from bitmask, 4 here, and imageURL lands in getImageUrl.
+        // comes from bitmask, 4 and 8 here, and imageURL lands in getImageUrl.
         AccommodationCategory.Collection categories = gson.fromJson(
-                "[{\"accoCount\":12,\"bitmask\":4,\"name\":\"Hotels\",\"imageURL\":\"http://x/h.jpg\"}]",
+                "[{\"accoCount\":12,\"bitmask\":4,\"name\":\"Hotels\",\"imageURL\":\"http://x/h.jpg\"},"
+                        + "{\"accoCount\":5,\"bitmask\":8,\"name\":\"Huts\"}]",
                 AccommodationCategory.Collection.class);
-        assertEquals(1, categories.size());
+        assertEquals(2, categories.size());
         assertEquals(4, categories.get(0).getId());
         assertEquals("http://x/h.jpg", categories.get(0).getImageUrl());
-
+        assertEquals(8, categories.get(1).getId());
+    }
+
+    @Test
+    public void searchItemsAreANamedList() {
+        // Both items come back, in the order of the array.
         SearchItem.Collection items = gson.fromJson(
-                "[{\"id\":\"a1\",\"typ\":\"activity\",\"name\":\"Lake walk\"}]", SearchItem.Collection.class);
+                "[{\"id\":\"a1\",\"typ\":\"activity\",\"name\":\"Lake walk\"},"
+                        + "{\"id\":\"a2\",\"typ\":\"activity\",\"name\":\"Gorge walk\"}]", SearchItem.Collection.class);
+        assertEquals(2, items.size());
         assertEquals("Lake walk", items.get(0).getName());
-
+        assertEquals("Gorge walk", items.get(1).getName());
+    }
+
+    @Test
+    public void activityCategoriesAndSubtypesHaveLocalizedTitles() {
         // typeDesc and filterText are maps keyed by language code; with these documents, the en
-        // entry is what the localized titles return, both for the category and for its first
-        // subtype.
+        // entry is what the localized titles return, both for the category and for its two
+        // subtypes, which keep the order of the array.
         ActivityCategory.Collection activities = gson.fromJson("[{\"id\":\"7\",\"typeDesc\":{\"en\":\"Hiking\"},"
-                + "\"subTypes\":[{\"bitmask\":\"2\",\"mainTypeId\":\"7\",\"filterText\":{\"en\":\"Huts\"}}]}]",
+                + "\"subTypes\":[{\"bitmask\":\"2\",\"mainTypeId\":\"7\",\"filterText\":{\"en\":\"Huts\"}},"
+                + "{\"bitmask\":\"4\",\"mainTypeId\":\"7\",\"filterText\":{\"en\":\"Peaks\"}}]}]",
                 ActivityCategory.Collection.class);
         assertEquals("Hiking", activities.get(0).getLocalizedTitle());
         assertEquals("Huts", activities.get(0).getChildList().get(0).getLocalizedTitle());
-    }
-
-    @Test
-    public void pagedPreviewsAndTheirComputedValues() {
-        // The page wrapper's paging fields come back as given: page 2 of 3, with seed 7.
-        PoiPreview.Collection page = gson.fromJson("{\"currentPage\":2,\"seed\":7,\"totalPages\":3,\"totalResults\":25,"
+        assertEquals("Peaks", activities.get(0).getChildList().get(1).getLocalizedTitle());
+    }
+
+    /**
+     * Reads the document behind the preview tests, a page with one preview on it. It is parsed
+     * anew on every call, so the tests share no objects.
+     */
+    private PoiPreview.Collection readPreviewPage() {
+        return gson.fromJson("{\"currentPage\":2,\"seed\":7,\"totalPages\":3,\"totalResults\":25,"
                 + "\"items\":[{\"id\":\"p1\",\"name\":\"Hut\",\"image\":\"http://images.example/i?id=1\",\"latitude\":46.5,\"longitude\":11.3,"
                 + "\"category\":{\"category\":\"3sstars\"},"
                 + "\"additional\":{\"difficulty\":\"x\",\"distancelength\":\"12.7\",\"distanceduration\":\"1.5\",\"trustyouscore\":\"853,4\"}}]}",
                 PoiPreview.Collection.class);
+    }
+
+    @Test
+    public void previewPageKeepsItsPaging() {
+        // The page wrapper's paging fields come back as given: page 2 of 3, with seed 7.
+        PoiPreview.Collection page = readPreviewPage();
         assertEquals(2, page.getCurrentPage());
         assertEquals(7, page.getSeed());
         assertEquals(3, page.getTotalPages());
-        PoiPreview poi = page.getItems().get(0);
+        assertEquals(1, page.getItems().size());
+    }
+
+    @Test
+    public void previewGivesImageRatingAndLocation() {
+        PoiPreview poi = readPreviewPage().getItems().get(0);
         // The image URL already has a query, so the width is appended after &.
         assertEquals("http://images.example/i?id=1&width=300", poi.getImage(300));
         // The category string 3sstars gives rating 3.
         assertEquals(3, poi.getCategory().getRatingNum());
         assertEquals(46.5, poi.getLocation().getLatitude(), 1e-6);
-        PoiPreview.Additional additional = poi.getAdditional();
+    }
+
+    @Test
+    public void previewAdditionalTurnsTextIntoNumbers() {
+        PoiPreview.Additional additional = readPreviewPage().getItems().get(0).getAdditional();
         // Duration 1.5 becomes 5400, which is 1.5 times 3600; length 12.7 becomes 12 with the
         // fraction dropped; difficulty x, not a number, gives -1.
         assertEquals(5400, additional.getDuration());
@@ -100,35 +132,60 @@
         assertEquals("Lee", account.getLastName());
         // The key .expires, with its leading dot, maps to getExpireDate.
         assertEquals("soon", login.getExpireDate());
-
+    }
+
+    @Test
+    public void tutorialReadsTheAlternateImageKey() {
         // The alternate key imageURL is accepted when reading.
         Tutorial tutorial = gson.fromJson("{\"title\":\"T\",\"imageURL\":\"http://x/t.png\"}", Tutorial.class);
         assertEquals("http://x/t.png", tutorial.getImageUrl());
     }
 
-    @Test
-    public void detailKeysAreReadUnderTheServersNames() {
-        // Here accoCategoryId, gpsInfo, themeIds, web_detail_url and contactInfos are the server's
-        // keys. distanceDuration arrives as a number, unlike the string in the preview, yet it
-        // also gives 5400.
-        PoiDetail detail = gson.fromJson("{\"accoCategoryId\":\"4sstars\",\"gpsInfo\":[{\"latitude\":46.4,\"longitude\":11.6}],"
+    /**
+     * Reads the document behind the detail tests. Here accoCategoryId, gpsInfo, themeIds,
+     * web_detail_url and contactInfos are the server's keys.
+     */
+    private PoiDetail readDetail() {
+        return gson.fromJson("{\"accoCategoryId\":\"4sstars\",\"gpsInfo\":[{\"latitude\":46.4,\"longitude\":11.6}],"
                 + "\"themeIds\":[\"Wellness\"],\"web_detail_url\":\"http://x/more\",\"distanceDuration\":1.5,"
                 + "\"contactInfos\":{\"phonenumber\":\"+39 0471 000000\"}}", PoiDetail.class);
-        assertEquals(4, detail.getRatingNum());
+    }
+
+    @Test
+    public void detailKeysAreReadUnderTheServersNames() {
+        PoiDetail detail = readDetail();
         // The position is compared with a float tolerance, because 46.4f is not exactly 46.4.
         assertEquals(46.4f, detail.getPosition().first, 1e-4);
         assertEquals("Wellness", detail.getThemes().get(0));
         assertEquals("http://x/more", detail.getMoreDetailUriString());
         assertEquals("+39 0471 000000", detail.getPhone());
+    }
+
+    @Test
+    public void detailGivesRatingAndDuration() {
+        PoiDetail detail = readDetail();
+        // The category id 4sstars gives rating 4.
+        assertEquals(4, detail.getRatingNum());
+        // distanceDuration arrives as a number, unlike the string in the preview, yet it also
+        // gives 5400.
         assertEquals(5400, detail.getDuration());
     }
 
     @Test
+    public void languageCodesGiveALanguage() {
+        assertEquals(Language.ITALIAN, Language.fromCode("it"));
+        // A null code falls back to SYSTEM.
+        assertEquals(Language.SYSTEM, Language.fromCode(null));
+    }
+
+    @Test
+    public void theSystemLanguageIsTheDefaultLocale() {
+        // SYSTEM maps to the JVM's default locale.
+        assertEquals(Locale.getDefault(), LocaleMapper.toLocale(Language.SYSTEM));
+    }
+
+    @Test
     public void theLanguageSettingGivesTheAppLanguage() {
-        // A null code falls back to SYSTEM, which maps to the JVM's default locale.
-        assertEquals(Language.ITALIAN, Language.fromCode("it"));
-        assertEquals(Language.SYSTEM, Language.fromCode(null));
-        assertEquals(Locale.getDefault(), LocaleMapper.toLocale(Language.SYSTEM));
         // App.getLanguageCode reads the language key of the default SharedPreferences, so writing
         // de there changes its answer.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("language", "de").commit();
@@ -144,8 +201,14 @@
         // Parsing and Calendar.getInstance both use the default time zone, so midnight stays on
         // day 18.
         calendar.setTime(station.getDateFormattet());
+        assertEquals(2026, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, calendar.get(Calendar.MONTH));
         assertEquals(18, calendar.get(Calendar.DAY_OF_MONTH));
         assertEquals(3, station.getId());
+    }
+
+    @Test
+    public void weatherDateInAnotherPatternIsNull() {
         // A date in another pattern yields null rather than an exception.
         assertNull(gson.fromJson("{\"date\":\"18.12.2026\"}", StationData.class).getDateFormattet());
     }
@@ -153,11 +216,13 @@
     @Test
     public void sharesInOtherStatesAreLeftOut() {
         // Of the two shares, one in state pending and one DECLINED, the constructor keeps only
-        // one.
+        // the pending one.
+        TripplanerShare pending = new TripplanerShare("u2", "b@b.c", "pending", true, false);
         Tripplaner trip = new Tripplaner("t1", null, null, "Trip", "u1", "a@b.c", "Ann Lee", Arrays.asList(
-                new TripplanerShare("u2", "b@b.c", "pending", true, false),
+                pending,
                 new TripplanerShare("u3", "c@b.c", "DECLINED", true, false)));
         assertEquals(1, trip.getTripplanerShares().size());
+        assertTrue(trip.getTripplanerShares().contains(pending));
     }
 
     @Test
@@ -173,5 +238,7 @@
         // getPointsLimited(4) thins the ten points to exactly four, while getPoints keeps all of
         // them.
         assertEquals(4, track.getPointsLimited(4).size());
+        // Counted again, because thinning in place would only show after the call.
+        assertEquals(10, track.getPoints().size());
     }
 }
